The Sina Weibo bind check always opens the bind page when the account turns out not to be bound. A caller that only wants to know the bind state (for example, to decide whether to show a share button) cannot ask without a bind screen appearing, and its callback hears nothing in that case. Callers should be able to run the check in a check-only mode that reports the unbound state, with the server's status and bind data, back to the callback and leaves the bind flow to them. Existing callers must keep today's behaviour.

Today the task takes a checker, an intent and a callback. It fetches the bind token on a worker thread and then, in handleResult, looks at the reply. With errno 0 and data.status 1 it strips bindurl and forwards the JSON to callback. With status -11 it starts the bind activity using a BindRetryCallback tied to this task. With any other status it starts the bind activity using a BindFailCallback. In both of those last two branches callback is not called from handleResult at all, and the user is taken into the bind flow whether the caller wanted that or not.

The missing piece is a way to ask "is this account bound?" without side effects on the UI. The request and the parsing are exactly what such a caller needs. Only the last step, opening the page, is unwanted. So the natural feature is a switch on the task that decides what happens to an unbound result. When the switch is on, the task opens the bind page as it does now. When it is off, the task hands the reply to callback.

I will store the switch as a final boolean field, openBindPage, next to the other final fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. SinaWeiboBindChecker builds the task with three arguments and calls execute(), so its behaviour does not change at all. Because Java does not allow both super() and this() in one constructor, the explicit super() call moves into the new four-argument constructor. The three-argument one becomes a single this(...) call.

In handleResult, the check-only case goes in as a new branch right after the status 1 branch and before the -11 branch. When openBindPage is false, every non-1 status, -11 included, takes that branch. I considered putting the test inside both the -11 and the else branches. That would duplicate the reporting twice and make it easy for the two to drift. One early branch keeps the two bind paths byte-for-byte as they are. The reporting itself goes in a small private helper, reportUnbound, which logs the status under the same tag the file already uses and calls callback.onFinished with json.toString(). That mirrors how the status 1 branch serialises its reply.

There is one deliberate difference from the bound case. In check-only mode bindurl stays in data. The status 1 branch removes bindurl because a bound account has no use for it. An unbound caller that has decided not to let the task open the page is exactly the one that may want to start binding itself later, so the URL is useful to it. I am not inventing a new reply shape here. The JSON is the server's reply, passed through, so callers in this mode parse the same fields the bound path already returns, errno and data.status, plus bindurl.

Nothing else in handleResult changes. A null result still becomes the 400 "http request exception" error. A non-zero errno still forwards the raw result. A parse failure still forwards the raw result from the catch block. The null-callback guard still wraps everything, so reportUnbound is only reached with a non-null callback and needs no guard of its own. requestBindToken, the des key handling and the URL are untouched, so nothing the server sees changes.

Two examples make the effect concrete. Suppose the reply is errno 0 with data status -11 and a bindurl string. With the three-argument constructor, handleResult builds a BindRetryCallback and calls checker.startBindActivity(intent, data, callbackRetry), and callback gets nothing here. That is the same with the new lines, since openBindPage is true. With the four-argument constructor and false, no activity starts and callback.onFinished receives the JSON text with errno 0, status -11 and the bindurl still present. Now take a reply with status 1. In either mode the bindurl key is removed and the JSON goes to callback exactly as before, because the status 1 branch is tested first.

The comments need to follow the behaviour. The class comment says the task either hands the result to callback or opens the bind page. That needs a clause saying which one happens depends on the new switch. The handleResult comment says -11 and any other status open the bind page and that callback is not called. That stays true only when the page is enabled, so I will qualify it and describe the check-only path. The new constructor gets a short comment explaining what false means.

For tests, I want to pin down a few cases. The three-argument constructor must leave openBindPage true and keep calling startBindActivity for -11 and, say, status 0, with the retry and fail callbacks respectively. With false, both of those statuses must reach callback.onFinished exactly once and must never call startBindActivity, and the forwarded JSON must still carry bindurl. Status 1 must strip bindurl in both modes. The null and errno-non-zero paths should be checked once in check-only mode to show they are unaffected by the switch.

One thing still has to be checked. Nothing today constructs the task with false, so the option only becomes reachable once the checker or another caller in this package passes it. That wiring belongs to a follow-up outside this class. The constructor is package-private like the existing one, which fits how the checker already creates the task.

@@ -18,18 +18,29 @@
 
 /**
  * Checks the account's bind state on a worker thread, then on the main thread either hands the
- * result to callback or opens the bind page.
+ * result to callback or opens the bind page. When openBindPage is false the task only checks: an
+ * unbound account is reported to callback and no bind page is opened.
  */
 class BindCheckTask extends AsyncTask<Void, Void, String> {
     final SinaWeiboBindChecker checker;
     final Intent intent;
     final IDispatcherCallback callback;
+    final boolean openBindPage;
 
     BindCheckTask(SinaWeiboBindChecker checker, Intent intent, IDispatcherCallback callback) {
+        this(checker, intent, callback, true);
+    }
+
+    /**
+     * With openBindPage false, an unbound result is passed to callback as the server's JSON
+     * (bindurl kept) instead of opening the bind page.
+     */
+    BindCheckTask(SinaWeiboBindChecker checker, Intent intent, IDispatcherCallback callback, boolean openBindPage) {
         super();
         this.checker = checker;
         this.intent = intent;
         this.callback = callback;
+        this.openBindPage = openBindPage;
     }
 
     /**
@@ -71,9 +82,10 @@
     }
 
     /**
-     * Does nothing when callback is null. Status 1 forwards the JSON. Status -11 and any other
-     * status open the bind page with a callback tied to this task, and callback is not called
-     * here.
+     * Does nothing when callback is null. Status 1 forwards the JSON. When openBindPage is true,
+     * status -11 and any other status open the bind page with a callback tied to this task, and
+     * callback is not called here. When openBindPage is false, those statuses forward the JSON to
+     * callback, bindurl included, and no bind page is opened.
      */
     protected void handleResult(String result) {
         Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
@@ -95,6 +107,8 @@
                             Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is "
                                     + json.toString());
                             callback.onFinished(json.toString());
+                        } else if (!openBindPage) {
+                            reportUnbound(json, status);
                         } else if (-11 == status) {
                             IDispatcherCallback callbackRetry = new BindRetryCallback(this);
                             checker.startBindActivity(intent, data, callbackRetry);
@@ -114,6 +128,17 @@
         }
     }
 
+    /**
+     * Check-only mode: reports an unbound account to callback without opening the bind page. The
+     * JSON is forwarded as the server sent it, so data keeps its status and any bindurl, letting
+     * the caller decide whether and how to start binding.
+     */
+    private void reportUnbound(JSONObject json, int status) {
+        Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  not bound, status is " + status
+                + ", bind page not opened");
+        callback.onFinished(json.toString());
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return fetchInBackground(params);
